An app that sets up the popup search UI always gets the default launch strategy for search deep links and cannot supply its own. Let integrators choose the strategy when they create the UI, while existing setups keep the default behaviour they have today.

PopupSearchUi exposes launchStrategyBuilder as a public final field, and library setup hands that field to the SearchUiDeepLinkHandler. So the type is already built around a replaceable strategy. The constructor, however, takes only a suggest provider and a speech engine provider and always assigns a new DefaultSearchUiLaunchStrategyBuilder. Because the field is final, neither an app nor a subclass can put anything else there. That constructor is also marked deprecated without saying what to use in its place.

I add a public constructor that takes the strategy builder as a third argument, and the two-argument one delegates to it with the default builder. Making the field non-final would be shorter, but then a strategy assigned after setup would probably be ignored, since the handler has already received the earlier one. Taking it at construction time avoids that ordering trap. I leave featuresConfig alone: it is still always a DefaultPopupSearchUiFeaturesConfig, and making it selectable is a separate question.

Today new PopupSearchUi(suggest, speech) yields a default builder, and there is no way to pass a custom one. Afterwards the same call still yields a new default builder, while new PopupSearchUi(suggest, speech, custom) leaves launchStrategyBuilder pointing at exactly custom. A null third argument is stored as it is, so the documentation says it must not be null. The two-argument form stays deprecated, but its documentation now names the alternative. The comment on clidManager speaks of a single constructor, so it needs rewording: neither form sets that field, and it still has to be assigned before a search starts.

A test should pin down both forms: the two-argument call produces a DefaultSearchUiLaunchStrategyBuilder, and the three-argument call keeps the very instance it receives. Both should also keep the two providers they are given and set a non-null featuresConfig. How a custom strategy behaves once a deep link arrives depends on the handler and still has to be checked there.

@@ -31,6 +31,10 @@
 public class PopupSearchUi implements ConfigurableSearchUi {
 
     public final SuggestSdkProvider suggestSdkProvider;
+    /**
+     * Builds the strategy for opening search deep links. Library setup hands it to the deep link
+     * handler, so it is fixed at construction.
+     */
     public final SearchUiLaunchStrategyBuilder launchStrategyBuilder;
     public final SpeechEngineProvider speechEngineProvider;
     public final PopupSearchUiFeaturesConfig featuresConfig;
@@ -38,7 +42,7 @@
     public SearchEngine searchEngine;
 
     /**
-     * The constructor does not set this field. It must be assigned before startSearch or
+     * The constructors do not set this field. It must be assigned before startSearch or
      * startVoiceSearch, since both write entryPoint to it.
      */
     public ClidManager clidManager;
@@ -63,11 +67,22 @@
         throw new IllegalStateException("SearchLib has not been initialized with PopupSearchUi");
     }
 
+    /**
+     * @deprecated Use the constructor that also takes a launch strategy builder. This one always
+     * uses the default strategy.
+     */
     @Deprecated
     public PopupSearchUi(SuggestSdkProvider provider, SpeechEngineProvider speechEngineProvider) {
+        this(provider, speechEngineProvider, new DefaultSearchUiLaunchStrategyBuilder());
+    }
+
+    /**
+     * Creates the UI with the given launch strategy builder, which must not be null.
+     */
+    public PopupSearchUi(SuggestSdkProvider provider, SpeechEngineProvider speechEngineProvider, SearchUiLaunchStrategyBuilder launchStrategyBuilder) {
         this.suggestSdkProvider = provider;
         this.speechEngineProvider = speechEngineProvider;
-        this.launchStrategyBuilder = new DefaultSearchUiLaunchStrategyBuilder();
+        this.launchStrategyBuilder = launchStrategyBuilder;
         this.featuresConfig = new DefaultPopupSearchUiFeaturesConfig();
     }
 
